JiyuAdapter can remove a single row by its adapter position, but it cannot replace the bean shown there. A screen whose entry has changed must reset the whole list or work out the publish-row offset itself. Let callers refresh one entry in place, using that same position.

The adapter's entry points cover replacing all data, appending to it and removing one row. A changed bean has no entry point of its own. A caller can call setJiyuData with a full list, or it can write into the list from getDataList and notify the adapter itself. The second way makes the caller repeat the index rule that removedItem keeps inside the adapter, where the dataList index is one less than the position when showPublish is set. JiyuContentListFragment passes showPublish = self, so the right index there depends on whose list is open.

I add updateItem next to removedItem and let it take the adapter position, because onItemClick already hands callers a position together with the bean. A list index would push the offset back onto callers. Running a DiffUtil comparison over the whole list is also unnecessary, since the caller already knows which row changed. Calling notifyItemChanged for that position is enough, and it makes RecyclerView bind the row again. It also asks for the view type again, so an entry that turns from text into images can get a different layout.

Take showPublish true, five beans and a changed bean at position 3. Today a caller that writes dataList[3] overwrites the wrong entry, because the row shows dataList[2]. With updateItem(3, bean), dataList[2] is replaced, position 3 is notified and the result is true. With showPublish false, the same call replaces dataList[3].

Position 0 with showPublish gives index -1, which is the publish entry and holds no bean. A position kept while a detail page is open can also lie past the end after the list shrinks. Both cases return false and leave the data alone, so the caller can decide to reload. A test should pin down both showPublish settings, position 0 with the publish row, and a position past the end. The header comment also has to mention the new entry point.

@@ -5,8 +5,8 @@
  * inflates the matching binding, and onBindViewHolder fills it in, with the flags deciding which
  * marks, locations and price blocks show. Taps are forwarded to the ClickListener given to
  * setClickListener, together with the adapter position at tap time. Data comes in through
- * setJiyuData, which replaces it, or addJiyuData, which appends it, and removedItem takes an
- * adapter position rather than a list index.
+ * setJiyuData, which replaces it, or addJiyuData, which appends it, while updateItem swaps a single
+ * bean. Both updateItem and removedItem take an adapter position rather than a list index.
  */
 package com.vellavel.xunfu.app.main.jiyu
 
@@ -692,6 +692,21 @@
     }
 
     /**
+     * Replaces the bean shown at an adapter position, e.g. the one ClickListener.onItemClick
+     * reported, and redraws only that row. Returns false and changes nothing when no bean sits
+     * there, as for the publish entry or a position past the end of the list.
+     */
+    fun updateItem(position: Int, bean: JiyuDetailBean): Boolean {
+        // Same offset as in removedItem: with showPublish the dataList index is one less.
+        val index = if (showPublish) position - 1 else position
+        if (index !in dataList.indices) return false
+        dataList[index] = bean
+        // The view type is looked up again too, so the new bean may need a different layout.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Replaces all data and redraws every row, with no per-item animation.
      */
     @SuppressLint("NotifyDataSetChanged")
